When the factory is wired with its providers in the wrong order, get() fails with a bare ClassCastException that does not say which of the nineteen dependencies is wrong. The error should name the argument position, the expected type and the type actually supplied.

The factory keeps nineteen untyped Provider fields and matches them to newInstance purely by position. get() calls each provider and casts the result inline. The class comment already admits the weakness: if two providers are swapped, construction still succeeds, and get() then fails with ClassCastException. That exception only comes from the JVM cast. It says which two classes clashed, but nothing about which of the nineteen slots held the wrong provider. The field names make this worse. sessionProvider holds the ScreenNavigator and clockProvider holds the MultiModuleRouter, so even a stack trace pointing at get() leaves a maintainer counting arguments by hand.

I want a small resolving helper that get() uses for every argument. It calls the provider and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the argument position, the expected class and the class actually returned. I keep the exception type so anything that catches ClassCastException today behaves the same. I considered typing the fields as Provider<T>. That would change the constructor and create signatures that other code may rely on, and it still would not help with raw providers passed in. Checking at the point of resolution is the least intrusive option.

Nulls need care. A plain cast lets null through, so a provider returning null currently reaches the view model constructor. The helper only checks non-null values and returns type.cast(value), which passes null through unchanged. Order of evaluation stays left to right, because the helper calls sit in the same argument positions. A failure at position 13 still means the first twelve providers were resolved and the last six never are. A test should swap the first two providers and assert that the message mentions argument 1 and ScreenNavigator. A second test should check that a null from any provider still reaches newInstance.

Example: with storageProvider and sessionProvider swapped, the present get() throws from the first cast, and the message says only that some LocalizedResources class cannot be cast to ScreenNavigator. With the helper, it throws "Argument 1 of LoyaltyUpgradeLevelViewModel expects app.navigation.ScreenNavigator but its provider returned" followed by the actual class name. With correct wiring, both versions build the same view model.

@@ -39,7 +39,8 @@
 /**
  * All 19 dependencies arrive as untyped Provider and are matched only by position. Swapping two
  * arguments still compiles and constructs, then fails with ClassCastException the first time get()
- * runs.
+ * runs. That exception names the argument position, the expected type and the class the provider
+ * actually returned.
  */
 public final class LoyaltyUpgradeLevelViewModelFactory implements Factory {
     private final Provider sessionProvider;
@@ -148,6 +149,20 @@
         // fails, the later providers are not called and no view model is created. For example, if
         // programUseCaseProvider, the thirteenth, returns a non-matching object, the first twelve
         // are already resolved and the remaining six never are.
-        return newInstance((ScreenNavigator)sessionProvider.get(), (LocalizedResources)storageProvider.get(), (Toaster)cacheProvider.get(), (ResultHandler)preferenceProvider.get(), (LoyaltyAnalytics)analyticsProvider.get(), (EventBus)eventBusProvider.get(), (LoyaltyCountryManagerProvider)levelProvider.get(), (ExperimentsResolver)fetcherProvider.get(), (LoyaltyMapper)mapperProvider.get(), (TimerInteractor)timerProvider.get(), (MultiModuleRouter)clockProvider.get(), (GetLoyaltyBalanceUseCase)balanceUseCaseProvider.get(), (LoyaltyDeleteLoyaltyEventUseCase)programUseCaseProvider.get(), (GetCategoriesFromIdsUseCase)categoriesUseCaseProvider.get(), (LoyaltySetLoyaltyLevelUseCase)upgradeLevelsProvider.get(), (LoyaltyAddLoyaltyEventUseCase)levelUseCaseProvider.get(), (LoyaltyGetLoyaltyLevelPricesUseCase)statusUseCaseProvider.get(), (CompositeFlagStateResolver)flagResolverProvider.get(), (LoyaltyRewardsSource)delegateProvider.get());
+        return newInstance(resolve(sessionProvider, ScreenNavigator.class, 1), resolve(storageProvider, LocalizedResources.class, 2), resolve(cacheProvider, Toaster.class, 3), resolve(preferenceProvider, ResultHandler.class, 4), resolve(analyticsProvider, LoyaltyAnalytics.class, 5), resolve(eventBusProvider, EventBus.class, 6), resolve(levelProvider, LoyaltyCountryManagerProvider.class, 7), resolve(fetcherProvider, ExperimentsResolver.class, 8), resolve(mapperProvider, LoyaltyMapper.class, 9), resolve(timerProvider, TimerInteractor.class, 10), resolve(clockProvider, MultiModuleRouter.class, 11), resolve(balanceUseCaseProvider, GetLoyaltyBalanceUseCase.class, 12), resolve(programUseCaseProvider, LoyaltyDeleteLoyaltyEventUseCase.class, 13), resolve(categoriesUseCaseProvider, GetCategoriesFromIdsUseCase.class, 14), resolve(upgradeLevelsProvider, LoyaltySetLoyaltyLevelUseCase.class, 15), resolve(levelUseCaseProvider, LoyaltyAddLoyaltyEventUseCase.class, 16), resolve(statusUseCaseProvider, LoyaltyGetLoyaltyLevelPricesUseCase.class, 17), resolve(flagResolverProvider, CompositeFlagStateResolver.class, 18), resolve(delegateProvider, LoyaltyRewardsSource.class, 19));
+    }
+
+    /**
+     * Resolves one provider for get() and checks the result before it reaches newInstance, so a
+     * provider passed in the wrong position is reported by argument rather than by a bare cast.
+     * A null result passes through unchanged, as the plain cast allowed.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of LoyaltyUpgradeLevelViewModel expects "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
